The span count calculation in the grid measure policy spells out the packed-size unpacking and the orientation-dependent line key inline, more than once. The viewport size and every item size repeat the same masking and shifting, and the line key is picked one way for the first item and another way inside the loop. Each rule should be stated once, with results unchanged.

getSpanCount reads sizes out of packed long values in two places. The viewport size comes from getPackedOffset(), and each item's size comes from offsetsPacked. Both use the same cast-and-ternary: the low 32 bits via `& 4294967295L` when vertical, and `>> 32` otherwise. The line key is also chosen twice. For the leading item it is a six-line if/else on isVertical picking zIndex or layoutIndex. Inside the inner loop the same choice is an inline ternary. The inner loop also already holds the current element in `other`, yet it calls `visibleItems.get(index)` twice more and casts again just to read offsetsPacked. Nothing is wrong with the results. The problem is that the packing rule and the line-key rule each live in several places, and the loop reads harder than it needs to.

I want two small private static helpers in the class. One takes a packed long and the orientation flag and returns the main-axis int. The other takes a LazyListPositionedItem and the flag and returns its line key. The comments that now explain the packing and the key choice move onto these helpers, so the explanation sits next to the only copy of the rule. I considered caching isVertical earlier and reusing it for the viewport as well. But the viewport line compares `layoutInfo.placementConstraints`, while isVertical is computed from `measureResult`, and these are two separate getLayoutInfo() calls. So I keep each call site's own orientation check and only route it through the helper. I also leave the raw List and the casts alone, because the element type of visibleItems is declared elsewhere.

The helper must keep the exact expressions: `(int) (vertical ? packed & 4294967295L : packed >> 32)`. The arithmetic shift on a long followed by a narrowing cast yields exactly the high 32 bits, whatever the sign. The mask followed by the cast yields exactly the low 32 bits. getPackedOffset() probably returns long, as offsetsPacked probably does, given how both are masked with a long literal today. So passing either to a long parameter changes nothing. The -1 skip, the adjacency grouping, the averaging and the clamp to at least 1 stay as they are.

Take an item whose offsetsPacked is (120L << 32) | 100. Vertically, the current ternary gives 100, and mainAxisOf(packed, true) gives 100. Horizontally, both give 120. Now take two vertical items with zIndex 3 and sizes 100 and 110, followed by one with zIndex 4 and size 90. Today that forms lines of 110 and 90. The new loop compares lineOf(other, true), which is zIndex, and reaches the same two lines. With totalSize 0 the average is 100, and a viewport of 1000 still yields 10.

A test should pin getSpanCount for both orientations, using packed values whose high and low halves differ so that a swapped half would show. It should also include a -1-keyed item that is skipped and a case where the average exceeds the viewport, which must still return 1.

@@ -27,9 +27,8 @@
         }
         LazyLayoutMeasureResult layoutInfo = state.getLayoutInfo();
         LayoutOrientation vertical = LayoutOrientation.Vertical;
-        // Viewport size unpacked from the packed offset: the low 32 bits when the orientation is
-        // vertical, the high 32 bits otherwise.
-        int mainAxisSize = (int) (layoutInfo.placementConstraints == vertical ? layoutInfo.getPackedOffset() & 4294967295L : layoutInfo.getPackedOffset() >> 32);
+        // Viewport size along the main axis, unpacked the same way as the item sizes.
+        int mainAxisSize = mainAxisOf(layoutInfo.getPackedOffset(), layoutInfo.placementConstraints == vertical);
         LazyLayoutMeasureResult measureResult = state.getLayoutInfo();
         boolean isVertical = measureResult.placementConstraints == vertical;
         List visibleItems = measureResult.visibleItems;
@@ -39,13 +38,7 @@
             int util_linesCount = 0;
             while (index < visibleItems.size()) {
                 LazyListPositionedItem item = (LazyListPositionedItem) visibleItems.get(index);
-                int line;
-                if (isVertical) {
-                    // The line key is zIndex for vertical layouts and layoutIndex otherwise.
-                    line = item.zIndex;
-                } else {
-                    line = item.layoutIndex;
-                }
+                int line = lineOf(item, isVertical);
                 // Items keyed -1 belong to no line; they are skipped and not counted.
                 if (line == -1) {
                     index++;
@@ -55,13 +48,10 @@
                 int lineSize = 0;
                 for (; index < visibleItems.size(); index++) {
                     LazyListPositionedItem other = (LazyListPositionedItem) visibleItems.get(index);
-                    if ((isVertical ? other.zIndex : other.layoutIndex) != line) {
+                    if (lineOf(other, isVertical) != line) {
                         break;
                     }
-                    // Item size uses the same packing as the viewport: low 32 bits when vertical,
-                    // high 32 bits otherwise.
-                    lineSize = Math.max(lineSize,
-                            (int) (isVertical ? ((LazyListPositionedItem) visibleItems.get(index)).offsetsPacked & 4294967295L : ((LazyListPositionedItem) visibleItems.get(index)).offsetsPacked >> 32));
+                    lineSize = Math.max(lineSize, mainAxisOf(other.offsetsPacked, isVertical));
                 }
                 util_totalSize += lineSize;
                 util_linesCount++;
@@ -78,6 +68,16 @@
             }
         }
         return 1;
+    }
+
+    // Unpacks a main-axis size: the low 32 bits when vertical, the high 32 bits otherwise.
+    private static int mainAxisOf(long packed, boolean vertical) {
+        return (int) (vertical ? packed & 4294967295L : packed >> 32);
+    }
+
+    // The line key is zIndex for vertical layouts and layoutIndex otherwise.
+    private static int lineOf(LazyListPositionedItem item, boolean vertical) {
+        return vertical ? item.zIndex : item.layoutIndex;
     }
 
     @Override
